When a drawable's own menu entries end with a separator, its submenu shows two separators in a row before the group entry. When it supplies only footer entries, the submenu opens with a stray separator. Submenus should show a separator only between two visible entries, never doubled or leading, so that the groups read cleanly. Entry order and footer placement should stay as they are.

`reorderItems` splits the drawable's entries into footers and regular ones, then appends a `SeparatorMenuEntry`, the group entry and the footers. The only condition on that separator is that the incoming list is not empty. It looks neither at what the regular list ends with nor at whether it holds anything. A drawable that closes its own group with a separator, which is probably the usual habit for menu-building code here, therefore gets a second one right behind it. Moving footers out can also cause doubling: two separators that had only a footer between them become neighbours once that footer goes to the end.

Two inputs show it. For [a, separator] the present result is [a, separator, separator, group entry]. For [f], with f a footer, `items` is not empty while `regularItems` is, so the result is [separator, group entry, f] and the submenu starts with a line. With the new lines the first gives [a, separator, group entry] and the second gives [group entry, f]. The example already in the comment, [a, f, b], still gives [a, b, separator, group entry, f], and an empty list still gives just [group entry].

I could test only the last regular entry before appending the separator, but that leaves leading separators and the doubled ones created by lifting a footer out. Asking each drawable to stop ending with a separator is worse, since the same entries may also be placed in menus where that ending is useful. The split is the one point where the final neighbours are known, so the tidying belongs directly after it. A small helper, `tidySeparators`, holds each separator back until a non-separator entry follows and ignores one that has nothing before it. Leading, trailing and repeated separators then all fall under one rule, and the condition for the joining separator becomes whether any regular entry is left.

The helper builds a new list, so the list handed to `reorderItems` is still not modified. When several separators stand together, the last of them is the one kept; that matters only if separators differ from each other, which they probably do not. Footer entries are not tidied: anything that reports itself as a footer goes after the group entry in its given order, as today. A list of nothing but non-footer separators now ends up as the group entry alone. `MenuItemFactory2` calls `addFeatureItems(item, items)`, and no signature changes, so that call compiles as before. Whether the menu display already merges adjacent separators still has to be checked; if it does, the tidier list does no harm.

A test should pin the order for [a, separator], [separator, a], [a, separator, f, separator, b], [f] and the empty list, comparing entries by kind and position. The third is the most telling: it should give a, one separator, b, one separator, the group entry and then f. The comment about when the separator is added needs rewording, because it currently ties it to the drawable having given any entries at all.

@@ -140,6 +140,7 @@
 
     /**
      * Puts footer entries after the regular ones, separated by a separator and the group entry.
+     * Among the regular entries, a separator is kept only where it stands between two others.
      */
     private static List<MenuEntry> reorderItems(@NotNull List<MenuEntry> items) {
         List<MenuEntry> specialItems = new ArrayList<>();
@@ -148,13 +149,35 @@
             if (item.isFooter()) specialItems.add(item);
             else regularItems.add(item);
         }
-        // The separator is added only when the drawable gave entries. For [a, f, b] with f a
-        // footer, the result is [a, b, separator, group entry, f]; for an empty list it is just
-        // [group entry].
-        if (!items.isEmpty()) regularItems.add(new SeparatorMenuEntry());
-        addGroupItem(regularItems);
-        regularItems.addAll(specialItems);
-        return regularItems;
+        List<MenuEntry> result = tidySeparators(regularItems);
+        // The separator is added only when regular entries remain. For [a, f, b] with f a footer,
+        // the result is [a, b, separator, group entry, f]; for [f] it is [group entry, f], and for
+        // an empty list it is just [group entry].
+        if (!result.isEmpty()) result.add(new SeparatorMenuEntry());
+        addGroupItem(result);
+        result.addAll(specialItems);
+        return result;
+    }
+
+    /**
+     * Returns a new list without leading, trailing and repeated separators.
+     */
+    private static List<MenuEntry> tidySeparators(@NotNull List<MenuEntry> items) {
+        List<MenuEntry> result = new ArrayList<>();
+        MenuEntry pending = null;
+        for (MenuEntry item : items) {
+            if (item instanceof SeparatorMenuEntry) {
+                // A separator waits here until another entry follows it.
+                if (!result.isEmpty()) pending = item;
+                continue;
+            }
+            if (pending != null) {
+                result.add(pending);
+                pending = null;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     private static void addGroupItem(@NotNull List<MenuEntry> items) {
